Every keystroke in any input box, and every box the screen empties for you, resets the four result boxes, even when they are already empty. The result boxes should only be reset while one of them still shows a result, so typing stays cheap.

The text watcher's afterTextChanged runs on every change in the input boxes. Each time, it ends by calling one_9.setET(""), one_10.setET(""), one_11.setET("") and ang_12.setAngle("", "", ""). The direction listener does the same. These calls probably set the text again and refresh the views even when the boxes are already empty. After one result has been cleared, every later keystroke repeats six pointless text updates.

The cost multiplies because clears nest. The watcher itself empties one_3 and one_6 when Lh becomes nonzero, and it empties one_2 when Zs or Ze is set. The clear button empties eight inputs, including both angle views with three boxes each. Every one of those changes fires its own watcher, and each watcher clears the outputs again. Take the example of typing "12.5" into A after a computation. Today that resets the result boxes four times. Under the new lines, only the first keystroke does any work and the other three return at once. Pressing the clear button today repeats the output reset once per changed input box. Under the new lines, it happens at most once.

I move the reset into one method that first checks whether any output box holds text. It checks one_9.et, one_10.et, one_11.et, and the d, f and m boxes of ang_12. It reads each box's length, which EditText provides. Both the watcher and the direction listener call this method. I considered tracking a "has result" flag set by the compute button. It would have to be kept in step at every place that blanks the outputs. Reading the boxes themselves cannot drift from what the user sees.

The behaviour stays the same. If any output box is non-empty, all four are blanked exactly as before. If all are empty, skipping the reset leaves them empty, which is what the reset would have produced. The bean is not touched by the reset, so the values that js() and onPause use are unaffected. A test should fill in results with the compute button, then type into an input and check that all four outputs are empty. It should also check that further typing keeps them empty and still updates the bean field.

@@ -162,11 +162,8 @@
 				}
 
 				// Results computed under the old direction would be stale, so all four outputs are
-				// blanked.
-				one_9.setET("");
-				one_10.setET("");
-				one_11.setET("");
-				ang_12.setAngle("", "", "");
+				// blanked if any of them still shows a result.
+				clearResult();
 			}
 		});
 
@@ -314,11 +311,22 @@
 
 			// Any input change blanks the outputs, so results never sit next to inputs they were
 			// not computed from.
-			one_9.setET("");
-			one_10.setET("");
-			one_11.setET("");
-			ang_12.setAngle("", "", "");
-		}
+			clearResult();
+		}
+	}
+
+	//清空计算结果
+	public void clearResult(){
+		// Every keystroke and every nested clear of an input box lands here, so the output boxes
+		// are only touched while one of them still shows a result.
+		if(one_9.et.length()==0&&one_10.et.length()==0&&one_11.et.length()==0
+				&&ang_12.d.length()==0&&ang_12.f.length()==0&&ang_12.m.length()==0){
+			return;
+		}
+		one_9.setET("");
+		one_10.setET("");
+		one_11.setET("");
+		ang_12.setAngle("", "", "");
 	}
 
 	//离开页面时自动保存数据
